The one-tap add card on the home list only shows "一键添加" on its button. Users cannot tell how many of the suggested stocks they are about to add without scanning every checkbox. The button should show how many stocks are currently selected, for example "一键添加(2)", and that number should update as each checkbox is toggled.

The button's enabled state should follow the same count. At the moment the state worked out after a toggle can disagree with the state worked out on bind. Stale entries for stocks that are no longer suggested can disable the button while a stock is still checked.

Today the add button's label is fixed in bindData. It reads "+添加自选股" when mAddData.isAllAdded is set and "一键添加" otherwise. Nothing about the selection appears on the button, although every nested row is a checkbox that writes into HomeAddData.checkedMap. The only feedback when the selection changes is the enabled flag, and that gives no sense of how many stocks one tap will add. Putting the number of checked stocks into the label is the smallest change that answers "what will this button do".

The enabled state is computed in two places with two different rules. In bindData the code walks mAddData.goods and counts a stock as checked when its checkedMap entry is null or true. The button is enabled if any stock passes, if everything is already added, or if the goods list is empty. In onCheckChanged the code ignores goods. It counts every false value in checkedMap.values() and disables the button only when that count equals mAddData.goods.size().

The two rules agree only while checkedMap holds nothing but ids from the current goods list, and nothing in this class guarantees that. ZxgVm keeps one HomeAddData instance as addItem and adds it to the list again with setAllAdded, so the same map probably survives while the suggested goods change. Entries for stocks that are no longer suggested remain in the map and are counted by the checkbox handler.

Take goods [A, B] where an earlier suggestion left checkedMap as {C=false}. After a bind the button is enabled, because A and B have no entries. The user then unchecks A, which gives {C=false, A=false}. The handler counts two false values, two equals goods.size(), and the button turns disabled even though B is still checked. That is the inconsistency the task mentions. A visible count would make it obvious, because the label would have to say 1 while the button refused the tap.

I want one definition of "checked" and everything to derive from it. The natural home is HomeAddData, since it owns both goods and checkedMap. I am adding getCheckedIds there. It walks goods in order and keeps each id whose checkedMap entry is null or true, which is the same rule the click listener already uses and the same rule isChecked uses to draw the checkbox. getCheckedCount returns the size of that list. Because both walk goods and not the map, stale ids simply never get looked up.

On the holder side I am adding a private refreshAddButton that reads mAddData and sets the text and the enabled flag together. It handles three cases. When isAllAdded is set, the label stays "+添加自选股" and the button is enabled, as today. When the goods list is empty, the label stays "一键添加" and the button is enabled, which matches the existing ArrayUtils.isEmptyList branch in the enable check. Otherwise the label becomes "一键添加(" + count + ")" and the button is enabled exactly when the count is above zero.

For a non-empty list that last condition is the bind-time rule in different words. "Some stock is null or true" is the same as "the checked count is positive", so after a bind the enabled state is unchanged for every input. Only the checkbox path behaves differently, and only when checkedMap holds ids outside goods.

bindData keeps setting the text colour and background from isAllAdded, then calls refreshAddButton in place of the fixed setText and the enable loop. onCheckChanged still stores the new state in checkedMap and then calls refreshAddButton instead of its own false-counting loop. The click listener builds its id list by calling mAddData.getCheckedIds(), so the stocks sent to ZxgGroupManager.addStocksToGroups are exactly the ones the label counted. Their order still follows goods, the target is still only ZxgGroupManager.selectedGroupId, and null is still passed as the third argument.

I considered keeping the two loops and only appending a count to the label in each place. That would give three copies of the checked rule, and the checkbox copy is already the wrong one. I also considered removing stale entries from checkedMap on bind. That would change which stocks appear checked if an earlier suggestion comes back, which the task does not ask for. Counting over goods fixes the disagreement without touching what the map remembers.

Some edge cases need care. With isAllAdded set, rv is GONE, so onCheckChanged should not fire, and refreshAddButton still handles that case correctly if it ever does. With an empty goods list and isAllAdded false, the label has no count and the button stays enabled. The tap then returns early on the empty check, as it does today, and I leave that path alone.

mAddData is always set by bindData before any row exists, because the rows come from adapter.items, and bindData fills that list after assigning mAddData. So refreshAddButton does not need its own null handling. Calling getCheckedIds twice, once for the count on a toggle and once on a tap, is cheap for a short suggestion list, so I am not caching it.

A worked example under the new lines: goods [A, B, C] with checkedMap empty gives "一键添加(3)" and an enabled button. Unchecking B gives {B=false}, so the label becomes "一键添加(2)" and the button stays enabled. Unchecking A and C as well gives a count of 0, "一键添加(0)" and a disabled button. Rechecking C brings back "一键添加(1)" and enables the button, and a tap then sends only C's id. The earlier stale case with goods [A, B], map {C=false, A=false} now reads "一键添加(1)" and the button is enabled, where the current handler disables it.

The class header comment says the enabled state is recomputed on bind and on every checkbox change. That is still true, but it should also say the label carries the count, so I am extending it. The long comments beside the old enable loop, the id-collection loop and the false-counting loop describe code that is going away, so they go with it. The explanation moves onto getCheckedIds and refreshAddButton. Names that ZxgVm uses, namely HomeAddData, setAllAdded, isAllAdded and the holder class itself, keep their signatures.

A test should fix the label text for a few maps and confirm that the enabled flag is true exactly when the count is positive for a non-empty list. It should also cover the stale-entry map {C=false, A=false} with goods [A, B], where the button must stay enabled with a count of 1. getCheckedIds should be checked to return ids in goods order and to treat missing entries as checked. Finally, isAllAdded and an empty goods list should both keep the old labels and an enabled button.

@@ -4,8 +4,9 @@
  * HomeAddAdapter, and bindData copies HomeAddData.goods into that adapter. Each nested row is a
  * HomeRecomendItem that asks this card's listener for its checkbox state and reports changes back,
  * and those changes go into HomeAddData.checkedMap. The card and its adapter share mAddData and
- * tvAdd, and the add button's enabled state is recomputed both on bind and on every checkbox
- * change.
+ * tvAdd, and the add button's label and enabled state are recomputed both on bind and on every
+ * checkbox change. While stocks are offered, the label carries the number of stocks that a tap
+ * would add, for example "一键添加(2)".
  */
 package cn.galvizo.level2.main.home.items;
 
@@ -77,21 +78,11 @@
         // outer home list.
         rv.setNestedScrollingEnabled(false);
 
-        tvAdd.setText(mAddData.isAllAdded ? "+添加自选股" : "一键添加");
         tvAdd.setTextColor(mAddData.isAllAdded ? Theme.T3 : Theme.T5);
         tvAdd.setBackgroundResource(mAddData.isAllAdded ? Theme.sp_zxg_add : Theme.btn_one_key_add);
-        // The button is enabled if all stocks are already added, if the list is empty, or if at
-        // least one stock counts as checked; a stock with no entry in checkedMap counts as
-        // checked. Example: goods A, B with checkedMap {A=false} gives B null, so enable is true;
-        // {A=false, B=false} leaves it false.
-        boolean enable = mAddData.isAllAdded || ArrayUtils.isEmptyList(mAddData.goods);
-        for (Goods goods : mAddData.goods) {
-            Boolean checked = mAddData.checkedMap.get(goods.getGoodsId());
-            if (checked == null || checked) {
-                enable = true;
-            }
-        }
-        tvAdd.setEnabled(enable);
+        // Label and enabled state come from the same checked count that the checkbox handler
+        // uses, so the button reads the same right after a bind as after a toggle.
+        refreshAddButton();
 
         // The listener is set again on each bind, but it reads mAddData when the tap happens, so
         // it always acts on the latest data.
@@ -105,20 +96,36 @@
                 if (ArrayUtils.isEmptyList(mAddData.goods)) {
                     return;
                 }
-                // Ids are collected with the same rule as the enable check: a stock that is
-                // missing from checkedMap or mapped to true is added.
-                List<Integer> ids = new ArrayList<>();
-                for (Goods goods : mAddData.goods) {
-                    Boolean checked = mAddData.checkedMap.get(goods.getGoodsId());
-                    if (checked == null || checked) {
-                        ids.add(goods.getGoodsId());
-                    }
-                }
+                // The ids are exactly the stocks counted on the button: every stock in goods
+                // that is missing from checkedMap or mapped to true, in the order of goods.
+                List<Integer> ids = mAddData.getCheckedIds();
                 // Only the currently selected group is targeted, and null is passed as the third
                 // argument.
                 ZxgGroupManager.addStocksToGroups(new long[]{ZxgGroupManager.selectedGroupId}, ids, null);
             }
         });
+    }
+
+    /**
+     * Sets the add button's label and enabled state from mAddData. When everything is added the
+     * label is "+添加自选股" and the button stays enabled; with an empty goods list the label is
+     * "一键添加" and the button stays enabled; otherwise the label shows the checked count, e.g.
+     * "一键添加(2)", and the button is enabled only while that count is above zero.
+     */
+    private void refreshAddButton() {
+        if (mAddData.isAllAdded) {
+            tvAdd.setText("+添加自选股");
+            tvAdd.setEnabled(true);
+            return;
+        }
+        if (ArrayUtils.isEmptyList(mAddData.goods)) {
+            tvAdd.setText("一键添加");
+            tvAdd.setEnabled(true);
+            return;
+        }
+        int checkedCount = mAddData.getCheckedCount();
+        tvAdd.setText("一键添加(" + checkedCount + ")");
+        tvAdd.setEnabled(checkedCount > 0);
     }
 
     @Override
@@ -158,6 +165,29 @@
         public HomeAddData setAllAdded(boolean allAdded) {
             isAllAdded = allAdded;
             return this;
+        }
+
+        /**
+         * Returns the ids of the goods that count as checked, in the order of goods. A stock with
+         * no entry in checkedMap counts as checked, the same way its checkbox shows it. Entries in
+         * checkedMap for ids that are no longer in goods are never looked at.
+         */
+        public List<Integer> getCheckedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (Goods g : goods) {
+                Boolean checked = checkedMap.get(g.getGoodsId());
+                if (checked == null || checked) {
+                    ids.add(g.getGoodsId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Number of goods that count as checked, by the same rule as getCheckedIds.
+         */
+        public int getCheckedCount() {
+            return getCheckedIds().size();
         }
     }
 
@@ -185,21 +215,11 @@
                     mAddData.checkedMap.put(goods.getGoodsId(), checked);
 
                     // 判断 是否有添加按钮
-                    boolean enable = false;
-                    // Counts the entries explicitly set to false in checkedMap; the button is
-                    // disabled only when that count equals the number of goods. Example: three
-                    // goods all unchecked gives count 3, so it is disabled; checking one again
-                    // makes count 2, so it is enabled.
-                    int count = 0;
-                    for (Boolean b : mAddData.checkedMap.values()) {
-                        if (!b) count++;
-                    }
-                    if (count == mAddData.goods.size()) {
-                        enable = false;
-                    } else {
-                        enable = true;
-                    }
-                    tvAdd.setEnabled(enable);
+                    // Recounts over the current goods only, so stale checkedMap entries for stocks
+                    // no longer offered cannot disable the button. Example: three goods all
+                    // unchecked gives "一键添加(0)" and a disabled button; checking one again gives
+                    // "一键添加(1)" and enables it.
+                    refreshAddButton();
                 }
 
                 @Override
